Switching a texture from one sampler to another always re-sends all four filter and wrap parameters, each with its own GL error check, even when the two samplers differ in only one value or in none. Effects choose a sampler each time they bind a source, so this cost lands in the render loop. A switch should reach GL only for parameters whose value really changes on that texture name. The sampler in force after a switch must stay the same as today, provided that nobody sets these parameters on the texture directly through GL.

The sampler setter has a single shortcut: if the incoming sampler is the very instance already stored, it does nothing. Any other instance makes it store the new sampler and issue four glTexParameteri calls, for min filter, mag filter, wrap S and wrap T, each followed by GLUtil._glAssertNoError(). Nothing looks at the values, so two samplers that agree on three settings cost as much to swap as two that agree on none.

This matters because the setter sits on the drawing path. AlphaMix binds its source and calls setSampler with its own sampler, and ChannelColorMap1D does the same with one called _NearestSampler. When a texture passes through effects holding different instances, the identity test fails at each handover, and for a chain that runs every frame the full set goes out again and again. The error check after each call probably queries GL as well, and on some drivers that is no cheaper than the parameter call itself.

The obvious shortcut is to compare the new sampler's fields with those of the old one, but that is wrong here. The constructor stores its sampler without any GL call, so the stored object does not prove what the texture holds. If the constructor is given a linear sampler and the texture is later switched to another instance with the same values, a comparison between the two would send nothing, and the texture would keep whatever filter GL gave it. It would also fail for a texture built with a null sampler, which Compositor does for NULL_TEXTURE.

So I keep a separate record of the four values this object has itself sent for its current name, and compare against that. Until something has been sent, each entry holds a marker meaning unknown. I use -1 for the marker because no filter or wrap token has that value. Zero would be the tempting choice, but a sampler whose field was never filled in would then be skipped silently, whereas today GL gets to reject it.

Take a texture whose record is still unknown. The first switch to a sampler with GL_LINEAR (9729) for both filters and GL_CLAMP_TO_EDGE (33071) for both wraps sends four parameters under the present code and four under the new code, since nothing matches -1. Now switch to a sampler with GL_NEAREST (9728) for both filters and the same clamping. Today that is four more parameter calls and four checks. With the record it is two of each, because 33071 is already known for both wrap axes. Switching back to linear also costs two instead of four.

A second case is two distinct sampler instances with identical values. Today each handover between them costs four calls; with the record in place it costs none. The stored reference still moves to the new instance, so passing that same one again takes the cheap identity path just as it does now. I leave that outer test alone, both because it is the quickest exit and because dropping it would alter what happens when the constructor's own sampler is passed back.

The record belongs to a GL name, not to the Java object, so it must be forgotten whenever the name changes. setID clears it even when the number is unchanged, because after a context is recreated the same number can denote a fresh texture with default parameters. abandon clears it too. After abandon the name is 0, and a setSampler call before a new name arrives should send what it sends today rather than rely on what the lost texture held.

A texture that returns to its recycler needs nothing extra. It keeps its name, GL keeps the parameters on that name, and the record still describes them when the texture is handed out again. That is probably where much of the gain lies, since pooled textures pass between effects often. Clearing the record at that point would only bring back the calls I want to avoid.

Errors need a little care. If the check after a parameter call throws, I cannot tell whether the value took effect, since the error may have been left over from something earlier. Keeping the previous value in the record could then make a later switch back skip a call that is needed. Each entry is therefore set to unknown before the call and filled in only after the check passes, so a doubtful parameter is sent again at the next switch that involves it, as today.

There is one new obligation. Until now, a parameter written straight through GL was overwritten at the next sampler switch, because all four went out. With the record, such a write can survive if the new sampler's value matches what this object last sent. FramebufferRenderOutput uses the raw name for attachment, which leaves parameters alone, but ResourceManager is worth checking: if it sets parameters at creation, that is harmless, because the record is still unknown then. I state the rule in the file's opening comment and in the setter's.

I considered merging the four checks into one at the end, which would cut cost even on a full switch. It would also blur which parameter was at fault, and nothing about the repeated work requires it, so each call that is sent keeps its own check. The order of the four stays the same as well. The setter still depends on the texture being bound first, as the opening comment already demands.

A test should count glTexParameteri calls through a GL stand-in. It should pin four for the first switch on a new texture, two for linear to nearest with equal wraps, zero between equal instances, and four again after setID, even with the same number. It is also worth asserting that a texture built with a sampler still sends all four when given a different instance with equal values, since that is the mistake a simpler version would make.

@@ -2,7 +2,8 @@
  * Reference-counted GL 2D texture that remembers its sampler and its upload format and type. When
  * the last reference goes, a pooled texture returns to its recycler, while one without a recycler
  * deletes its GL name. Callers bind it with edit before any upload or sampler change, since those
- * calls act on whatever texture is currently bound to GL_TEXTURE_2D.
+ * calls act on whatever texture is currently bound to GL_TEXTURE_2D. Filter and wrap parameters
+ * must be changed through setSampler only, since it skips the values it has already sent.
  */
 package com.duanqu.qupai.media.gpu;
 
@@ -28,14 +29,31 @@
     private int _Format;
     private int _Type;
 
+    /**
+     * Marks a parameter whose value in GL is not known; no filter or wrap token is negative.
+     */
+    private static final int PARAM_UNKNOWN = -1;
+
+    /**
+     * Parameter values this object has sent for the current name. They are kept apart from
+     * _Sampler, because the constructor stores a sampler that was never sent.
+     */
+    private int _MinFilter;
+    private int _MagFilter;
+    private int _WrapS;
+    private int _WrapT;
+
     public Texture2D(Recycler<Texture2D> recycler, Sampler sampler) {
         super(recycler);
 
         this._Sampler = sampler;
+        forgetParameters();
     }
 
     public void setID(int id) {
         ID_ = id;
+        // Even an equal number may denote a fresh texture, e.g. in a new context.
+        forgetParameters();
     }
 
     public int getID() {
@@ -47,6 +65,18 @@
      */
     public void abandon() {
         ID_ = 0;
+        forgetParameters();
+    }
+
+    /**
+     * Makes the next sampler change send all four parameters; needed whenever the name changes,
+     * since the parameters belong to the GL texture and not to this object.
+     */
+    private void forgetParameters() {
+        _MinFilter = PARAM_UNKNOWN;
+        _MagFilter = PARAM_UNKNOWN;
+        _WrapS = PARAM_UNKNOWN;
+        _WrapT = PARAM_UNKNOWN;
     }
 
     @Override
@@ -103,24 +133,43 @@
     }
 
     /**
-     * Compares by identity and sets the four parameters only on a change. The constructor stores
-     * its sampler without GL calls, so passing that same instance again issues nothing.
+     * Compares by identity first; on a change, sends only the parameters whose value differs from
+     * the one last sent for this name. The constructor stores its sampler without GL calls, so
+     * passing that same instance again issues nothing. Parameters set directly through GL go
+     * unnoticed here and may survive a change of sampler.
      */
     public Texture2D setSampler(Sampler sampler) {
         if(_Sampler != sampler){
             _Sampler = sampler;
 
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, sampler.min_filter);
-            GLUtil._glAssertNoError();
-
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, sampler.mag_filter);
-            GLUtil._glAssertNoError();
-
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, sampler.wrap_s);
-            GLUtil._glAssertNoError();
-
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, sampler.wrap_t);
-            GLUtil._glAssertNoError();
+            // Each value is recorded only after its check, so a failed call is not trusted later.
+            if(_MinFilter != sampler.min_filter) {
+                _MinFilter = PARAM_UNKNOWN;
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, sampler.min_filter);
+                GLUtil._glAssertNoError();
+                _MinFilter = sampler.min_filter;
+            }
+
+            if(_MagFilter != sampler.mag_filter) {
+                _MagFilter = PARAM_UNKNOWN;
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, sampler.mag_filter);
+                GLUtil._glAssertNoError();
+                _MagFilter = sampler.mag_filter;
+            }
+
+            if(_WrapS != sampler.wrap_s) {
+                _WrapS = PARAM_UNKNOWN;
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, sampler.wrap_s);
+                GLUtil._glAssertNoError();
+                _WrapS = sampler.wrap_s;
+            }
+
+            if(_WrapT != sampler.wrap_t) {
+                _WrapT = PARAM_UNKNOWN;
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, sampler.wrap_t);
+                GLUtil._glAssertNoError();
+                _WrapT = sampler.wrap_t;
+            }
         }
 
         return this;
